The test server keeps a log line of each request, made of the method, the URI and the body. That is all a test can check about what the library sent. Request headers are dropped. Tests therefore cannot confirm that a request carried the session cookie after a sign-in, a particular content type, or any other header the library is meant to set.

The server should also record the headers of every request and let a test look one up by request position and header name, ignoring case. The existing log lines must stay exactly as they are.

The server builds one string per exchange in the handler that `on` registers: the request method, the request URI and the body decoded as ISO-8859-1, joined by spaces. It appends that string to the public `requests` list and then calls the reply. The tests match on those strings, for example with a regex like "POST /item\\S* sku=C1" or a prefix like "GET /pic.png?way=1001". Everything else about the exchange is thrown away once the handler returns, and `ex.getRequestHeaders()` is the biggest part of that.

That leaves a gap in what the suite can assert. The library signs in again with a saved user, and afterwards it probably relies on a cookie or similar header to carry the session. It posts form bodies that should come with a form content type. The image loader may send its own accept or cache headers. None of this can be pinned down today. A test can see that a second request reached `/orders`, but not whether that request carried what the sign-in handed back.

I want to leave the `requests` format completely alone. Callers match those lines with regexes and `startsWith`, and appending headers to the string would break the regex matches. It would also make the lines unreadable in assertion messages. The headers go into a second public list, `requestHeaders`, whose n-th element belongs to the n-th line of `requests`. That keeps the existing field untouched and follows the same indexing tests already use with `requests.get(0)`.

I store `com.sun.net.httpserver.Headers` rather than a plain map, because it comes from the library the file already uses and it normalises header names on both `put` and `get`. A lookup for "content-type" therefore finds a header that arrived as "Content-Type", which matches HTTP's case-insensitive names. I copy the exchange's headers into a fresh `Headers` with `putAll` before storing them. A handler that edits the exchange's request headers then cannot alter what the test later reads, and the log holds plain data rather than a piece of a live exchange.

Keeping the two lists aligned is the real subtlety. The server runs on a cached thread pool, so two requests can be logged at the same moment from different threads. If each list were appended on its own, thread A could add its line, thread B could add its line and headers, and then A could add its headers. Index 0 of `requests` would then pair with B's headers. To prevent that, I append to both lists inside one `synchronized (this)` block. `this` inside the handler lambda is the `TestServer` itself, since lambdas do not rebind it. Order is then consistent: whichever thread takes the lock first owns the lower index in both lists.

There is a second race on the reading side. A test might see `requests.size()` already at n+1 while the matching headers entry is still being appended inside the lock. So the lookup helpers also synchronise on the server. If the test thread sees a line in `requests`, the writer either finished its block already or still holds the lock, and the helper waits for it to finish. The headers at that index are therefore present by the time the helper reads them. Tests that only use `requests` pay nothing for this.

The lookup surface is two methods. `header(index, name)` returns the first value of the named header on that request, or null when it was not sent. It delegates to `Headers.getFirst`, which already returns null for a missing name. `headers(index, name)` returns every value in the order received, or an empty list when there are none. Tests can then assert on repeated headers such as several cookies without a null check. An index past the end throws `IndexOutOfBoundsException`, the same as `requests.get` does today, so a test that reads too early fails the same way it already would.

Take an example. Suppose the library posts to `/login` with body "loginName=u1&password=p1" and a header "Content-Type: application/x-www-form-urlencoded". Today the only record is the line "POST /login loginName=u1&password=p1", and the content type is gone. With the change that line is unchanged at index 0 of `requests`. `header(0, "content-type")` returns "application/x-www-form-urlencoded", and `header(0, "Cookie")` returns null. If a follow-up GET to `/orders` arrives with "Cookie: sid=1", `headers(1, "cookie")` returns a one-element list holding "sid=1". The same call for a request with no cookie returns an empty list.

The logging comment in `on` still holds: the request is logged before the reply runs. A handler that reads `requestHeaders` from inside its reply therefore sees its own request's headers, just as a handler that counts `requests` sees its own line. I keep that comment and add a short one explaining the lock.

I considered letting the `Reply` callback receive the headers as a third argument. That would break every existing lambda written as `(ex, request) -> ...`, and the handler already has the exchange anyway. The gap is in what the test thread can read afterwards, not in what the handler sees. Recording is the right place. I also considered a `Map` keyed by path, but paths repeat: the same endpoint is hit several times in a sign-in-and-retry flow, so position in the log is the only unambiguous key.

Beyond the field, the handler and the two helpers, a few smaller changes are needed. The imports gain `Headers` and `java.util.Collections`, the latter for the empty-list case. The header comment at the top of the file says the tests read `requests` to check what the library sent. The class Javadoc says each request is logged as "METHOD uri body". Both get a mention of the headers so they stay accurate. Nothing else changes: `send`, `url`, `stop`, the static helpers and the port selection are untouched.

A test for this should send one request with a mixed-case header and check three things. The lookup is case-insensitive. A missing header gives null from `header` and an empty list from `headers`. The line in `requests` is byte for byte what it was before. A second test can fire two requests in parallel at a handler that blocks briefly. It should then check that each index's headers carry the marker sent with the line at the same index, which pins down the alignment the lock provides.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP answers for the tests from a local port the system picks. on registers a
- * handler per path that first logs the request and then answers, and the tests read requests to
- * check what the library sent. The static helpers save the user the library signs in with, build
+ * handler per path that first logs the request and then answers, and the tests read requests, and
+ * the headers each one arrived with, to check what the library sent. The static helpers save the
+ * user the library signs in with, build
  * one-colour PNGs and run the main looper until a condition holds.
  */
 package com.garrobex.xutils3lib;
@@ -14,6 +15,7 @@
 
 import com.garrobex.xutils3lib.api.ServerConfigDao;
 import com.garrobex.xutils3lib.entitys.UserDbEntity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -29,7 +32,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** An HTTP server on 127.0.0.1 for the library's tests; it logs each request as "METHOD uri body". */
+/**
+ * An HTTP server on 127.0.0.1 for the library's tests; it logs each request as "METHOD uri body"
+ * and keeps the request's headers at the same index.
+ */
 public class TestServer {
 
     public interface Reply {
@@ -45,6 +51,11 @@
      * list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The headers of each request, at the same index as its line in requests. Headers matches
+     * names without regard to case, so "cookie" finds a Cookie header.
+     */
+    public final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
     private final HttpServer http;
 
     public TestServer() throws IOException {
@@ -66,12 +77,33 @@
         http.createContext(path, ex -> {
             String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Copied, so a handler that changes the exchange's headers does not change the log.
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
             // The request is logged before reply runs, so a handler that counts requests sees its
-            // own request included.
-            requests.add(request);
+            // own request included. Both lists grow under one lock, so the n-th line and the n-th
+            // headers always belong to the same request even when requests arrive together.
+            synchronized (this) {
+                requests.add(request);
+                requestHeaders.add(headers);
+            }
             reply.answer(ex, request);
         });
         return this;
+    }
+
+    /**
+     * The first value of header name on the request at index, or null if it was not sent. Holds
+     * the logging lock, so a request already in requests has its headers here too.
+     */
+    public synchronized String header(int index, String name) {
+        return requestHeaders.get(index).getFirst(name);
+    }
+
+    /** Every value of header name on the request at index, in the order received; empty if none. */
+    public synchronized List<String> headers(int index, String name) {
+        List<String> values = requestHeaders.get(index).get(name);
+        return values == null ? Collections.emptyList() : values;
     }
 
     public TestServer on(String path, int code, String body) {
